When a region record is rejected, the exception says only "Error reading region" or "Error reading WMF region". The WMF reader gives the same sentence for three different faults, so anyone with a bad metafile can't tell which check failed, where, or on what values.

Each rejection should say what is wrong and give the numbers involved: the offending count or size and, for a faulty scan, which scan it is and where in the record. Keep the current wording as the start of each message. Exception types and the set of accepted records must not change. Document the rejections on both readers.

The two readers already catch malformed records, so the checks are not the trouble; the text they throw is. The plain reader joins three conditions with "or" and answers all of them with "Error reading region". The WMF reader has three separate checks, for an odd point count, for disagreeing counts around a scan, and for scans that overrun the record size, and every one of them throws exactly "Error reading WMF region". The values that failed are in local variables at the moment of the throw and are simply dropped.

That matters because these messages are about data, not about code. Whoever reads one probably has a picture that renders wrongly or not at all, and needs to know whether the record is cut short, has a wild count, or is shifted by a few bytes. A line number from a stack trace would separate the WMF checks, but it would not give the count or the scan, and for the plain reader it would not even separate the three conditions.

Take the plain reader with 100 bytes, rectangles starting at 32 and a count of 5. The division gives 68 / 16 = 4, so the record is refused, and today the message is just "Error reading region". I want it to read "Error reading region: 5 rectangles from byte 32 on do not fit in 100 bytes of data". A count of -1 currently gives the identical bare sentence; it should say "rectangle count -1 is negative" after the same opening.

To word those differently I have to split the combined condition into three tests in the same order: negative count, negative offset, then the division. Because the old expression short-circuits in that order, the same inputs are refused with the same IllegalArgumentException. The negative offset deserves its own words, since at this point it comes from start plus headerSize wrapping around: a start of 64 with a header size of 2147483647 does that. Reporting the wrapped offset would only confuse, so I report the header size and where it was found. The comment about dividing belongs to the third test alone and should sit directly above it.

For the WMF scans I report the scan number counted from 1 together with the total, and a byte position measured from the start of the record. Position has already moved past the point count when the odd check runs, so two has to be subtracted there; at the trailing count it has not moved yet, so it is used directly. With one scan whose count is 4 and whose closing count is 6, the scan begins 22 bytes in, and the closing count sits at 22 + 2 + 4 + 8 = 36. The message then ends "scan 1 of 1 opens with point count 4 but closes with 6 at record byte 36".

The overrun check has no single scan to blame, so it gives the scan count, the bytes needed and the declared size. One scan with count 4 needs 38 bytes; if the record size says 30, the text becomes "a record with scan count 1 needs 38 bytes, but its size is given as 30". The wording also holds for a scan count of zero with a size that is too small.

I considered a subclass or an error code per fault, but nothing here suggests that callers need to branch on the reason, and new types would be a larger promise than better text. A shared formatting helper would serve only two of the messages, so I would rather build each string where its values live. Each message keeps its present opening words, so a search for that phrase still finds it. Code that compares the whole message would notice the difference; that is probably nobody, but it is worth a check.

The Javadoc on both readers says nothing about rejection, so it should list the conditions and, for WMF, how scans and bytes are numbered. Tests should pin one message per fault using the values above, with the exception type, and confirm that a count of exactly 4 in the 100-byte case and a record size of exactly 38 still pass these checks.

@@ -52,6 +52,10 @@
 
     /**
      * Read shape from a byte array
+     *
+     * @throws IllegalArgumentException if the rectangle count is negative, if the header size is
+     *     out of range, or if the rectangles do not fit in the data. The message names the failed
+     *     check and the values involved.
      */
     public int readFromBytes(byte[] data, int offset) {
         // Header layout: a header size, an ignored int, the rectangle count, 4 skipped bytes and a
@@ -72,11 +76,24 @@
             offset = start + headerSize;
         }
 
+        if (count < 0) {
+            throw new IllegalArgumentException("Error reading region: rectangle count " + count
+                + " is negative");
+        }
+
+        // A huge header size wraps the offset around, so the size is reported, not the offset.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Error reading region: header size " + headerSize
+                + " at byte " + start + " is out of range");
+        }
+
         // Rejects counts that would read past the array, dividing rather than multiplying so that
         // a large count can't overflow. For example, with 100 bytes and rectangles starting at 32,
         // 68/16 allows at most 4.
-        if (count < 0 || offset < 0 || count > (data.length - offset) / 16) {
-            throw new IllegalArgumentException("Error reading region");
+        if (count > (data.length - offset) / 16) {
+            throw new IllegalArgumentException("Error reading region: " + count
+                + " rectangles from byte " + offset + " on do not fit in " + data.length
+                + " bytes of data");
         }
 
         this.regions = new Rectangle[count];
@@ -91,6 +108,11 @@
 
     /**
      * Read shape from a WMF-formatted byte array
+     *
+     * @throws StreamException if a scan's point count is odd, if the counts before and after a
+     *     scan differ, or if the scans overrun the declared record size. The message names the
+     *     failed check and the values involved, numbering scans from 1 and bytes from the start
+     *     of the record.
      */
     public int readWmfFromBytes(byte[] data, int offset) throws StreamException {
         int start = offset;
@@ -115,14 +137,19 @@
             pointCount = ByteReader.readUnsignedShort(data, position);
             position += 2;
             if ((pointCount & 1) == 1) {
-                throw new StreamException("Error reading WMF region");
+                // position is already past the count, so step back to where it was read
+                throw new StreamException("Error reading WMF region: scan " + (scan + 1) + " of "
+                    + scanCount + " has the odd point count " + pointCount + " at record byte "
+                    + (position - 2 - start));
             }
 
             rectCount += pointCount / 2;
             position += 4 + pointCount + pointCount;
             int trailingCount = ByteReader.readUnsignedShort(data, position);
             if (pointCount != trailingCount) {
-                throw new StreamException("Error reading WMF region");
+                throw new StreamException("Error reading WMF region: scan " + (scan + 1) + " of "
+                    + scanCount + " opens with point count " + pointCount + " but closes with "
+                    + trailingCount + " at record byte " + (position - start));
             }
 
             position += 2;
@@ -131,7 +158,9 @@
         // Checks before allocating that the scans fit in the declared record size. One scan with
         // count 4 takes 16 bytes, so the whole record needs a recordSize of at least 22 + 16 = 38.
         if (position - start > recordSize) {
-            throw new StreamException("Error reading WMF region");
+            throw new StreamException("Error reading WMF region: a record with scan count "
+                + scanCount + " needs " + (position - start) + " bytes, but its size is given as "
+                + recordSize);
         } else {
             this.regions = new Rectangle[rectCount];
             rectCount = 0;
